Setting the planet selection from code is fragile. An out-of-range index is stored before it fails, and the failure is silently swallowed. The next mouse press then throws when it tries to clear the bogus index. A valid origin and destination set from code never produce a route, unlike the same pair chosen by clicking. Passing the same index twice marks one planet as both ends. Overlapping planet images can also turn a single press into a whole origin/destination pair. Selection from code and from the mouse should follow one strict two-step model, one planet per step.

The class keeps the selection as two indices into `images`, with -1 meaning none. There are two ways to drive them: the mouse handlers, and `updateSelection(f, s)`, which the canvas calls with a planet ID and -1 to highlight a single planet. The mouse path is reasonably careful. `updateSelection` is not. It assigns `firstElement = f` and `secondElement = s` before it touches `images[f]` or `images[s]`. The whole body is wrapped in a try/catch that swallows every exception, and an out-of-range index is simply expected to throw.

That order of operations is the real defect. Say there are ten images and `updateSelection(3, 99)` is called. Image 3 becomes the origin and observers hear about it. Then `secondElement` is set to 99, `images[99]` throws, and the catch hides it. The state is left with `secondElement == 99`.

The next `mousePressed` sees `secondElement != -1` and calls `deselectAll`, which indexes `images[99]` and throws out of the mouse handler. The reset at the end of `deselectAll` never runs, so every later press fails the same way. Only a release over empty space, which writes -1 into both indices directly, gets things working again. A bad `f` does the same thing through `firstElement`.

The -1 case works only by accident. `updateSelection(p.ID, -1)` selects the origin, stores -1 into `secondElement`, and then relies on `images[-1]` throwing. The result happens to be right, but it rests on the catch.

Two more gaps sit in the same method. First, when both indices are valid, it never hands a path to `GUI.gc`. The class comment promises that once both indices are set a path goes to the canvas, and both mouse handlers do that, so a programmatic pair shows both highlights with no route. Second, `updateSelection(4, 4)` marks image 4 as `FIRSTSELECTION` and then `SECONDSELECTION`, sets `isDest` to true, notifies observers twice, and would ask for a path from a planet to itself. A click on the current origin never does this; it deselects instead.

My fix is to validate indices before storing them. A small `isValidIndex` check accepts `0 <= i < images.length`. `updateSelection` then calls `deselectAll` as before. If `f` is invalid it returns with nothing selected. Otherwise it selects the origin. Then, only if `s` is valid and differs from `f`, it selects the destination and asks `PathFinder.generatePath` for the route, with the same arguments and `Counter(1000)` budget the mouse handlers use.

Since an invalid index can no longer be stored, `deselectAll` and the mouse handlers never see one, and the catch has nothing left to do. I drop it. The unused `plan1`/`plan2` locals go with it.

I considered keeping the try/catch and just reordering the assignments. That would still hide genuine failures from observers or from `isDest` writes, and it keeps the "exception as control flow" style. The method comment also has to stop promising that exceptions are swallowed. So one caller-visible consequence is that an exception thrown by an observer during `updateSelection` now propagates, as it already does for the mouse handlers.

The selection steps themselves are repeated almost verbatim in three places. `mousePressed` makes an origin, `mousePressed` makes a destination, and `mouseReleased` completes a drag. Each one sets the index, calls `setSelect`, calls `setChanged`, sets `isDest`, and notifies with the planet. `updateSelection` has a fourth copy. Rather than let the programmatic path drift from the mouse path again, I pull these into `selectOrigin(i)` and `selectDestination(i)` and use them everywhere. The order inside each helper matches the mouse code: `setSelect`, then `setChanged`, then `isDest`, then `notifyObservers`. I also add `publishCursor` for the `setChanged`/`notifyObservers(cursor)` pair, used by both handlers.

I leave the modifier branch in `mousePressed` alone. It assigns `selected` directly rather than calling `setSelect`. Changing that could alter whatever `setSelect` does beyond the field, and that is not what this work is about. The cycle's first branch, which clears the origin on a second click, stays as it is too.

The other selection hole is overlap. `mousePressed` loops over every image and runs the cycle for every hit. Suppose images 2 and 7 both contain the point and nothing is selected. Today, image 2 becomes the origin with the "select" sound and a hand cursor notification. Then image 7 becomes the destination with "select2", a default cursor notification, and a path. One click has produced a full pair. If 2 was already the origin, the same click deselects it and makes 7 the new origin.

`mouseReleased` has a milder version. If the origin is the lowest hit, the origin's own iteration does nothing, but a later overlapping image can still become the destination.

My fix is a `break` once a hit has been handled in each loop, so the lowest-indexed image under the pointer decides the step. A loop-replacing search helper would force re-indenting both handlers for no behavioural gain, so I keep the loops. In `mousePressed` the break sits after the cursor notification, so the hit flag, sounds and cursor behave as before for the common non-overlapping case. The modifier branch already returns on its first hit. In `mouseReleased` the break follows the drag check, so a release over the origin itself now ends the search instead of letting a neighbour become the destination.

Example: with the overlap above and no selection, a press now selects only image 2 and plays only "select". A release on the same spot then finds image 2 first, sees `firstElement == 2`, and stops, so nothing more is selected. `updateSelection(2, 5)` now ends with a path from `GUI.galaxy.planet[2]` to `planet[5]` handed to `GUI.gc`. `updateSelection(3, 99)` leaves image 3 as the origin and `secondElement` at -1, and the next press works normally.

The canvas's `updateSelection(p.ID, -1)` keeps its result: origin selected, one notification, no path and no cursor change. Now it gets there without an exception. Another caller-visible change is `updateSelection(f, f)`, which now yields only the origin.

Tests should pin down several things. After `updateSelection(3, 99)`, a subsequent press must not throw. An out-of-range or negative `f` must leave nothing selected and send no notifications. `(f, -1)` must send exactly one notification with `isDest` false. `(f, f)` must select only the origin. A valid pair must set `isDest` on the destination and generate a path. On the mouse side, a press on two overlapping images must select only the lower index. I also update the class comment to state the one-planet-per-event rule and that programmatic selection follows the click rules.

@@ -5,6 +5,8 @@
  * Cursor objects through the same channel. Once both indices are set, a path between the matching
  * GUI.galaxy.planet entries is handed to GUI.gc, so image order must match galaxy planet order.
  * Pressing on one planet and releasing over another selects a pair by dragging.
+ * Each press or release acts on at most one planet, the lowest-indexed image under the pointer,
+ * and selections made from code obey the same rules as clicks, including path generation.
  */
 package conquest.general;
 
@@ -44,36 +46,66 @@
 
 	
 	/**
-	 * Selects origin f and destination s from code, notifying observers for each; any exception,
-	 * such as an out-of-range index, is swallowed and ends the update, so a bad s still leaves f
-	 * selected.
+	 * Selects origin f and destination s from code, notifying observers for each, as a click on f
+	 * followed by a click on s would. An index of -1 or one outside images means no planet: a bad f
+	 * leaves nothing selected, and a bad s, or an s equal to f, leaves f as the only selection.
+	 * When both are set, the path between them is handed to GUI.gc as for mouse selections.
 	 */
 	public void updateSelection(int f, int s) {
-		Planet plan1 = null, plan2=null;
-
 		deselectAll();
 
-		try{
-
-			firstElement = f;
-			images[f].setSelect(SelectableImage.FIRSTSELECTION);
-			setChanged();
-			images[firstElement].p.isDest = false;
-			notifyObservers(images[firstElement].p);
-			plan1 = images[firstElement].p;
-
-			secondElement = s;
-			images[s].setSelect(SelectableImage.SECONDSELECTION);
-			setChanged();
-			images[secondElement].p.isDest = true;
-			notifyObservers(images[secondElement].p);
-			plan2= images[secondElement].p;
-		
-		}catch (Exception e){
-
-		}
-	}
-	
+		// Indices are checked before they are stored, so a bad one can never be left behind for
+		// deselectAll or the mouse handlers to trip over later.
+		if (!isValidIndex(f)){
+			return;
+		}
+		selectOrigin(f);
+
+		if (isValidIndex(s) && s != f){
+			selectDestination(s);
+		
+			GUI.gc.setPlanetPath(PathFinder.generatePath(GUI.activePlayer, GUI.galaxy.planet[firstElement], GUI.galaxy.planet[secondElement],new Counter(1000) ));
+
+		}
+	}
+	
+
+	/**
+	 * True when i names one of the images; -1 and anything out of range mean no planet.
+	 */
+	private boolean isValidIndex(int i){
+		return i >= 0 && i < images.length;
+	}
+
+	/**
+	 * Makes image i the origin and passes its planet, marked as not a destination, to observers.
+	 */
+	private void selectOrigin(int i){
+		firstElement = i;
+		images[i].setSelect(SelectableImage.FIRSTSELECTION);
+		setChanged();
+		images[i].p.isDest = false;
+		notifyObservers(images[i].p);
+	}
+
+	/**
+	 * Makes image i the destination and passes its planet, marked as a destination, to observers.
+	 */
+	private void selectDestination(int i){
+		secondElement = i;
+		images[i].setSelect(SelectableImage.SECONDSELECTION);
+		setChanged();
+		images[i].p.isDest = true;
+		notifyObservers(images[i].p);
+	}
+
+	/**
+	 * Sends a cursor change to observers through the same channel as planet selections.
+	 */
+	private void publishCursor(Cursor c){
+		setChanged();
+		notifyObservers(c);
+	}
 
 	public void mousePressed(MouseEvent e1) {
 		if(e1 == null) {
@@ -127,26 +159,20 @@
 					
 					Game.sound.play("select");
 					cursor = new Cursor(Cursor.HAND_CURSOR);
-					firstElement=i;
-					images[i].setSelect(images[i].FIRSTSELECTION);
-					setChanged();
-					images[i].p.isDest = false;
-					notifyObservers(images[i].p);
+					selectOrigin(i);
 					
 				}
 				else {
 					Game.sound.play("select2");
 					cursor = new Cursor(Cursor.DEFAULT_CURSOR);
-					secondElement=i;
-					images[i].setSelect(images[i].SECONDSELECTION);
-					setChanged();
-					images[i].p.isDest = true;
-					notifyObservers(images[i].p);
-					
-					
-				}
-				setChanged();			//changes the cursor
-				notifyObservers(cursor);
+					selectDestination(i);
+					
+					
+				}
+				publishCursor(cursor);		//changes the cursor
+				// One planet per press: overlapping images must not turn a single click into a
+				// deselection plus a new origin, or into a whole origin and destination pair.
+				break;
 			}
 		}
 		if (hit==false){
@@ -170,12 +196,11 @@
 				if (firstElement != i && firstElement != -1 && secondElement == -1){
 					Game.sound.play("select2");
                     
-					images[i].setSelect(images[i].SECONDSELECTION);
-					secondElement = i;
-					setChanged();
-					images[secondElement].p.isDest = true;
-					notifyObservers(images[i].p);
-				}
+					selectDestination(i);
+				}
+				// Only the first planet under the pointer counts, so a release over the origin
+				// cannot pick an overlapping neighbour as the destination.
+				break;
 			}
 		}
 		// A release over empty space clears every image, not only the tracked pair.
@@ -188,8 +213,7 @@
 				images[i].setSelect(images[i].NOTSELECTED);
 			}
 		}
-		setChanged();
-		notifyObservers(new Cursor(Cursor.DEFAULT_CURSOR));
+		publishCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		
 		if (secondElement != -1 && firstElement != -1) {
 			GUI.gc.setPlanetPath(PathFinder.generatePath(GUI.activePlayer, GUI.galaxy.planet[firstElement], GUI.galaxy.planet[secondElement],new Counter(1000) ));
